When the user leaves the splash screen, for example by pressing Home or turning the display off, the startup flow still opens the update or home screen and closes the splash. That can pull the app in front of whatever the user is doing, or the launch can be refused while the splash is gone. The next screen should open only while the splash is showing, or as soon as the user returns to it.

Both exits from this activity act immediately. callUpdate builds the UpdateScene intent, then calls startActivity and finish. endPage does the same for HomeActivity inside runOnUiThread, after cancelling progressAnim. Neither asks whether the activity is still started. The calls probably come from a countdown and from a network answer, and neither of those stops just because the user pressed Home.

Take a user who presses Home during the countdown, after which endPage is called. Today startActivity runs from a stopped activity. Older Android versions bring HomeActivity to the front over the other app, while Android 10 and later can block a background start. In both cases finish still runs, so after a blocked start the user has neither the splash nor the home screen. With the new code, onScreen is false at that moment, so the HomeActivity intent goes into pendingNext and the splash stays alive. When the user comes back, onStart sets onScreen to true, clears pendingNext and opens HomeActivity. If the user never leaves, onScreen is true when endPage runs, and startActivity and finish follow at once, as they do now.

I put the decision in one private function, openNext, because callUpdate and endPage have the same flaw and end in the same two calls. Simply ignoring an exit while the activity is stopped would be shorter, but the user would then return to a splash that may never move on, since nothing here repeats the call. Pausing the countdown is another option, but it would not help callUpdate, and it would move the rule into the presenter. I track onStart and onStop rather than onResume and onPause, so a splash that is visible but not focused, as in split screen, still moves on without delay.

The two fields must only be touched on the UI thread. endPage already runs there, and I wrap the call in callUpdate in runOnUiThread too, which runs at once if the caller is already on that thread. If both exits arrive while the activity is stopped, the later one wins, which matches the screen that would end up on top today. If the user leaves with Back, the activity is finishing and will not start again, so an exit that arrives after onStop is stored and never opened. An exit that arrives after finish but before onStop still opens its screen, as it does now. If the system destroys the stopped splash, the stored intent is lost with it, and a new instance has to go through the startup flow again.

A test should stop the activity, call endPage, and check that nothing is launched and isFinishing is false. It should then start the activity again and expect exactly one HomeActivity intent and a finishing activity. The same sequence with callUpdate should deliver UpdateScene with its "update" extra intact. A third case should call endPage while the activity is started and expect the launch without any further lifecycle step.

@@ -37,6 +37,26 @@
     // started.
     private var progressAnim: ObjectAnimator? = null
 
+    // True between onStart and onStop, while the splash is visible to the user.
+    private var onScreen = false
+
+    // The next screen, kept when the flow ends while the splash is stopped; onStart opens it.
+    private var pendingNext: Intent? = null
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        pendingNext?.let {
+            pendingNext = null
+            openNext(it)
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun layout(): Int {
         return R.layout.activity_start
     }
@@ -63,11 +83,20 @@
     }
 
     override fun callUpdate(update: VersionModelResponse) {
-        // The version response travels as the "update" extra, and finish removes the splash from
-        // the back stack.
+        // The version response travels as the "update" extra.
         val intent = Intent(this@StartActivity, UpdateScene::class.java)
         intent.putExtra("update", update)
-        startActivity(intent)
+        runOnUiThread { openNext(intent) }
+    }
+
+    // Must run on the UI thread. A stopped splash keeps the intent for onStart instead of
+    // launching from the background; otherwise finish removes the splash from the back stack.
+    private fun openNext(next: Intent) {
+        if (!onScreen) {
+            pendingNext = next
+            return
+        }
+        startActivity(next)
         finish()
     }
 
@@ -133,8 +162,7 @@
         runOnUiThread {
             progressBar.clearAnimation()
             progressAnim?.cancel()
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            openNext(Intent(this, HomeActivity::class.java))
         }
     }
 
